Repeated taps on the intro screen stack duplicate screens. Tapping "Get started" twice quickly starts two requests, and each response pushes its own country screen onto the back stack, so the user has to press back twice to return. Tapping "Already a user" twice can open two login dialogs, because the existing check looks at a freshly built dialog that is never added. Each button should open exactly one screen no matter how fast it is tapped, whether "Get started" comes from the button or from elsewhere in the app. The screen must still open again normally once the user has gone back.

The intro screen has two entry points. The "Get started" button calls `mPresenter.doGetStartedClick()` directly. The static `goToGetStarted()` does the same through `getInstance()`. The presenter probably fetches the country list and later calls back into `openCountriesFragment`, which adds a `CountryFragment` to `R.id.getStartedContainer` and onto the back stack under the tag "CountryFragment". The "Already a user" button builds a `LogInDFragment`, sets it to `LOGIN` and shows it under the tag "LogInDFragment".

Nothing stops a second tap. The `isAdded()` check in `onAlreadyUserClick` is always false, because it asks the dialog that was created on the line above, and that dialog cannot be added yet. Two taps therefore call `show` twice and put two dialogs on top of each other. The get-started path has no check at all. Say two taps land at elapsed times 50000 ms and 50300 ms. Today both reach `doGetStartedClick`, two requests go out, and both responses reach `openCountriesFragment`. Each adds a new `CountryFragment` with its own back-stack entry, so the user sees the country list twice and must press back twice.

The fix has to live in this fragment. It is the only place that knows both the tap and the navigation. It is also the only place that knows the tags the screens are added under.

For the login dialog, the right question is whether the activity's fragment manager already holds a fragment tagged "LogInDFragment", not whether the new instance is added. `DialogFragment.show` commits asynchronously, so two taps in the same frame could both miss the first dialog. Calling `executePendingTransactions()` on the support fragment manager before the lookup closes that gap. The dialog is still built and configured exactly as before. Only the check in front of it changes.

The get-started path is harder, because the work is asynchronous and goes through the presenter. I want two layers. The first is a short debounce on the request itself, so a double tap does not fire two network calls. The second is a check at the moment of navigation, so that two responses arriving for any reason still produce only one country screen. With only the debounce, two slow taps just outside the window could still stack screens. With only the navigation check, every tap would still start a request. Together they cover both cases.

I also considered a "request pending" flag that is set on tap and cleared when the countries screen opens. That needs a reliable signal on failure. The error path probably runs through the shared base view and the presenter, and I do not want to depend on callbacks I have not checked. A stuck flag would make the button dead until the fragment is recreated, which is worse than the current bug. A time window clears itself, so I use the elapsed-time debounce with a one-second window, `SystemClock.elapsedRealtime()` as the clock, and the last request time kept per instance.

Both the button handler and `goToGetStarted()` should go through one instance method that applies these checks before it calls the presenter. The static method keeps its signature and its dependence on a live instance, and its comment stays true; I only add that it now shares the tap's guards. That method first checks whether a "CountryFragment" is already in the fragment manager. If the country screen is open, the request is pointless and is dropped. After that it applies the debounce. A stored value of 0 means no request has been made yet, so the very first tap always passes, even very soon after boot, when elapsed time is small.

In `openCountriesFragment` I flush pending transactions and then return early if a fragment tagged "CountryFragment" is already present. The flush matters because the add helper probably commits asynchronously. Without it, two responses handled back to back could both see an empty manager. Once the user presses back, the country fragment leaves the back stack, the lookup finds nothing, and the next tap works normally.

While touching that method I collapse its four branches. They differ on only two things: the animation pair, which depends on whether `language` equals "EN", and whether `user` goes into the `CountryFragment` constructor, which depends on whether `currentProcessName` is `DEFAULT`. One call with the two animation ids chosen up front, plus a small factory that picks the constructor, does exactly what the four calls did. The anims are `animation_enter`/`animation_leave` for "EN" and the `_ar` pair otherwise, and the same container id is used as before. This also means the duplicate check sits in front of one add instead of four. `language.equals("EN")` is still called the same way, so a null language behaves as before.

The tag strings become private constants, "CountryFragment" and "LogInDFragment", with the same values as today. That keeps the lookup and the add from drifting apart. Anything elsewhere that finds these fragments by tag still gets the same strings. The comment above the navigation that says every branch adds under the "CountryFragment" tag needs rewording, because there are no longer branches. It should now also say that an existing country screen makes the call a no-op.

Some things stay deliberately unchanged. I add no null handling for `getInstance()` or `getActivity()`. `onDestroyView` detaches the presenter and clears `mInstance`, so callbacks and the static path should not reach a dead fragment, and guarding those cases belongs to another change. `onDestroyView`, the constructors, `newInstance` and the `ProcessName` handling are untouched. The generated binder calls `onGetStartedClick(View)` and `onAlreadyUserClick(View)` on the target, so both methods keep their names, their package-private access and their single `View` parameter.

The new tag-lookup helper and the shared request method live in the click-events section near their callers. The request method is package-private and non-static so the static `goToGetStarted()` can reach it through the instance. The field for the last request time sits next to the other instance fields.

For the two taps at 50000 ms and 50300 ms, the first records 50000 and calls the presenter. The second computes a difference of 300, which is below 1000, so it returns without a request. If the taps are instead 1200 ms apart, both reach the presenter. When the first response arrives, one `CountryFragment` is added. When the second arrives, the lookup finds it after the flush and the second is ignored, leaving one back-stack entry. For the login button, the second tap finds "LogInDFragment" in the manager and shows nothing.

A test should pin down four things. Two get-started taps inside the window produce one presenter call. Two `openCountriesFragment` calls produce one fragment under "CountryFragment". After that fragment is popped, a new tap produces a new call. Two already-user taps produce one dialog. A further check is that `ProcessName.ALREADYUSER` still hands `user` to the country screen, and that a non-"EN" language still uses the `_ar` animations.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 public class IntroFragment extends BaseFragment implements IntroMvpView {
     private static final String TAG = "IntroFragment";
     /**
+     * Tags under which the country screen and the login dialog are added to the activity's
+     * fragment manager. They are also used to find an already open screen.
+     */
+    private static final String COUNTRY_FRAGMENT_TAG = "CountryFragment";
+    private static final String LOGIN_DIALOG_TAG = "LogInDFragment";
+    /**
+     * A get-started request within this many milliseconds of the previous one is ignored.
+     */
+    private static final long GET_STARTED_DEBOUNCE_MS = 1000;
+    /**
      * This is the one shared instance. newInstance sets it and onDestroyView clears it.
      */
     private static IntroFragment mInstance;
@@ -41,6 +52,10 @@
      */
     public ProcessName currentProcessName = ProcessName.DEFAULT;
     private CallbackManager callbackManager;
+    /**
+     * Elapsed realtime of the last get-started request sent to the presenter, 0 if none yet.
+     */
+    private long mLastGetStartedRequestAt = 0;
     public enum ProcessName{
 
         ALREADYUSER,
@@ -110,17 +125,50 @@
     @OnClick(R.id.getStartedBtn)
     void onGetStartedClick(View v) {
 
-        mPresenter.doGetStartedClick();
+        requestGetStarted();
     }
     @OnClick(R.id.alreadyUserBtn)
     void onAlreadyUserClick(View v) {
 
+        // show() commits asynchronously, so pending transactions are flushed first to let a
+        // second quick tap see the dialog opened by the first one.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        if(isFragmentShowing(LOGIN_DIALOG_TAG)){
+            return;
+        }
+
         LogInDFragment fragment = new LogInDFragment();
-        if(!fragment.isAdded()){
-            fragment.currentProcessName = LogInDFragment.ProcessName.LOGIN;
-            fragment.show(getActivity().getSupportFragmentManager(), "LogInDFragment");
-        }
-
+        fragment.currentProcessName = LogInDFragment.ProcessName.LOGIN;
+        fragment.show(getActivity().getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+
+    }
+
+    /**
+     * Sends a get-started request to the presenter unless the country screen is already open or
+     * a request was sent less than GET_STARTED_DEBOUNCE_MS ago. Both the button and
+     * goToGetStarted() come through here.
+     */
+    void requestGetStarted() {
+
+        if(isFragmentShowing(COUNTRY_FRAGMENT_TAG)){
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(mLastGetStartedRequestAt != 0 && now - mLastGetStartedRequestAt < GET_STARTED_DEBOUNCE_MS){
+            return;
+        }
+        mLastGetStartedRequestAt = now;
+
+        mPresenter.doGetStartedClick();
+    }
+
+    /**
+     * Returns true when the activity's fragment manager holds a fragment with the given tag.
+     */
+    private boolean isFragmentShowing(String tag) {
+
+        return getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     //----------------------------------- Click Events End -----------------------------------
@@ -140,7 +188,8 @@
      */
     public static void goToGetStarted() {
 
-        getInstance().mPresenter.doGetStartedClick();
+        // Goes through the same checks as the button, so it cannot stack a second country screen.
+        getInstance().requestGetStarted();
     }
 
     @Override
@@ -153,33 +202,34 @@
     @Override
     public void openCountriesFragment(GetStartedResponse response, String language) {
 
+        // Pending transactions are flushed so that a country screen added by an earlier response
+        // is found. If one is already open, this call does nothing.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        if(isFragmentShowing(COUNTRY_FRAGMENT_TAG)){
+            return;
+        }
+
         // "EN" selects the animation_enter/animation_leave pair, and any other language uses the
-        // _ar pair. Every branch adds to the back stack under the tag "CountryFragment".
-        if(language.equals("EN")){
-            if(this.currentProcessName == ProcessName.DEFAULT){
-                ActivityUtils.addFragmentToActivityAndBackSackWithAnim(getActivity().getSupportFragmentManager(),
-                        new CountryFragment(response.getRecords()), R.id.getStartedContainer,
-                        R.anim.animation_enter, R.anim.animation_leave, "CountryFragment" );
-            }else{
-                ActivityUtils.addFragmentToActivityAndBackSackWithAnim(getActivity().getSupportFragmentManager(),
-                        new CountryFragment(response.getRecords(), user), R.id.getStartedContainer,
-                        R.anim.animation_enter, R.anim.animation_leave, "CountryFragment" );
-            }
-
-        }else{
-            if(this.currentProcessName == ProcessName.DEFAULT){
-                ActivityUtils.addFragmentToActivityAndBackSackWithAnim(getActivity().getSupportFragmentManager(),
-                        new CountryFragment(response.getRecords()), R.id.getStartedContainer,
-                        R.anim.animation_enter_ar, R.anim.animation_leave_ar, "CountryFragment" );
-            }else{
-                ActivityUtils.addFragmentToActivityAndBackSackWithAnim(getActivity().getSupportFragmentManager(),
-                        new CountryFragment(response.getRecords(), user), R.id.getStartedContainer,
-                        R.anim.animation_enter_ar, R.anim.animation_leave_ar, "CountryFragment" );
-            }
-        }
-
-
-
+        // _ar pair. The screen is added to the back stack under the tag "CountryFragment".
+        boolean english = language.equals("EN");
+        int enterAnim = english ? R.anim.animation_enter : R.anim.animation_enter_ar;
+        int leaveAnim = english ? R.anim.animation_leave : R.anim.animation_leave_ar;
+
+        ActivityUtils.addFragmentToActivityAndBackSackWithAnim(getActivity().getSupportFragmentManager(),
+                createCountryFragment(response), R.id.getStartedContainer,
+                enterAnim, leaveAnim, COUNTRY_FRAGMENT_TAG );
+
+    }
+
+    /**
+     * DEFAULT builds the country screen without the user, ALREADYUSER passes user along.
+     */
+    private CountryFragment createCountryFragment(GetStartedResponse response) {
+
+        if(this.currentProcessName == ProcessName.DEFAULT){
+            return new CountryFragment(response.getRecords());
+        }
+        return new CountryFragment(response.getRecords(), user);
     }
 
     //----------------------------------- Navigations End -----------------------------------
